The file mixes the native lifecycle plumbing (construct, copy, destroy) with the public collection API: the destructor hook sits after clone() among the public accessors. Also, clone() returns a bare Object, so every caller who copies a filter collection has to cast it back. Group the lifecycle hooks together and have clone() return the typed collection, with no change in behaviour.

Today the class declares two private natives at the top, _jni_initialize and _jni_clone, that together with realDetach form the C++ lifecycle of the wrapped collection. realDetach, though, is declared further down, right after clone() and before the public accessors such as GetClassName, Count and Item. Anyone looking for how the native object is created, copied and released has to gather these from two spots. clone() also returns Object even though its body already holds a CQFieldFilters in `copy`. So the type information is thrown away, and each caller has to cast again.

I keep every native signature exactly as it is: same names, parameters, modifiers and throws clauses. The C++ side binds to them by symbol, so even merging _jni_initialize and _jni_clone into one native would break the library. The restructuring therefore stays on the Java side. I move the realDetach declaration, with its javadoc, next to _jni_clone. I also give clone() the covariant return type CQFieldFilters. The cast from super.clone() inside the method stays because Object.clone() is still typed Object. The comment above clone() gets one more sentence so it stays accurate.

Compatibility: a covariant override is source compatible for callers. `Object o = filters.clone()` compiles before and after. `CQFieldFilters c = (CQFieldFilters) filters.clone()` still compiles; the cast is merely redundant. `CQFieldFilters c = filters.clone()` is rejected today as an Object-to-CQFieldFilters conversion and compiles afterwards. The one thing that could break is a subclass that overrides clone() with an Object return type. The class is not final, but its instances come from native code such as CQFilterNode.GetFieldFilters(), so such a subclass probably does not exist. That still has to be checked across the program. Binary compatibility holds because javac emits a bridge method `Object clone()`. realDetach keeps its protected visibility, so the base class's call into it is unaffected.

A test should clone a collection and assign the result straight to a CQFieldFilters. It should check that Count() on the copy equals Count() on the original. It should also check that Remove(0) on the copy leaves the original's count unchanged, which confirms that _jni_clone still gives the copy its own native collection.

@@ -15,6 +15,14 @@
     private synchronized native void _jni_clone(CQFieldFilters copy);
 
     /**
+     * Calls the current C++ destructor interface.
+     *
+     * @throws CQException
+     */
+    protected synchronized native void realDetach()
+        throws CQException;
+
+    /**
      * Runs the native constructor before the collection is used.
      */
     public CQFieldFilters(){
@@ -23,20 +31,13 @@
 
     /**
      * super.clone() copies only the Java fields. _jni_clone gives the copy its own native
-     * collection.
+     * collection. The copy is returned as a CQFieldFilters so callers need no cast.
      */
-    public Object clone() throws CloneNotSupportedException {
+    public CQFieldFilters clone() throws CloneNotSupportedException {
         CQFieldFilters copy = (CQFieldFilters) super.clone();
         _jni_clone(copy);
         return copy;
     }
-    /**
-     * Calls the current C++ destructor interface.
-     *
-     * @throws CQException
-     */
-    protected synchronized native void realDetach()
-        throws CQException;
 
     
     /**
